The manager's tests leave several scheduling paths unchecked. Apart from one replacement case, nothing confirms that an alarm carries the message it was given. Time-of-day alarms are tested only when the chosen time has already passed or rolls over midnight, never when it is still ahead today. Nothing shows that a manager created after a game restart can cancel alarms the earlier manager scheduled. A regression in any of these would let every test pass. The suite should pin down each of these behaviours, so that such a regression shows up as a failing test.

The suite checks how alarms are scheduled. For most alarms it reads the count, the trigger time through assertDueIn, sometimes the type and interval, and often the identifier extra. The only check on the "message" extra is in the replacement test for createAlarmNotification, where it proves that the second call's text won. Suppose setNotification, createNotification or setDailyNotification put the wrong text into the intent, or swapped the texts of two alarms set back to back. The player would get the wrong notification and no test would fail. The message is what the player actually sees, so that gap matters most.

The time-of-day paths are covered from one side only. createNotificationFiresAtTheTimeOfDayPlusOffsetAndLoopsDaily uses 23:50 plus 20 minutes, which always crosses midnight. dailyNotificationStartsAtItsNextTimeAndKeepsItsAlarmBesideALaterOne uses the current hour and minute with an offset of -1, which has always just passed and so lands tomorrow. No test has a time of day that is still ahead. Suppose a change to the "already passed" rule pushed every daily alarm a day forward. The daily test would still pass, because its alarm belongs on tomorrow anyway.

There is also a gap around restarts. The first test already shows that a new AVNotificationManager continues numbering from the saved notificationIDs list. The point of keeping ids in preferences rather than in the manager is that a fresh manager can find what an earlier one scheduled. The only cancel tests use the same manager that scheduled the alarms, so they prove nothing about that.

I will close these gaps by sharpening the existing tests where they already hold the alarms, and by adding a few cases. I will not remove or loosen any check. Where a test already reads the identifier extra, I will also read the message with the same extra helper and the same key the replacement test uses. In the first test, alarm 0 must carry "Crops ready" and alarm 1 "Cows hungry". Alarm 1 also gets the RTC_WAKEUP check that alarm 0 already has. In the loop of the createNotification test, the identifier "8" already decides the expected interval. I will pull that into a local boolean and also expect "Night" for the looping alarm and "Once" for the other. The daily test's loop already has a daily flag, and it will expect "Daily bonus" or "Crops ready" in the same way.

After the restart in the first test, the suite checks only the count and the saved list. I want the third alarm itself checked: due in 180000 ms and carrying "Restarted". I also want the two earlier alarms to still carry their own messages. The order of the shadow's scheduled list is not something I want these checks to depend on. So I will add a small helper that finds a scheduled alarm by its identifier extra and fails with a clear message if none matches. It is built only from getScheduledAlarms and the existing extra helper. The same helper serves the new createNotification case, where two alarms share the same due time and the list order says nothing about which is which.

For the restart-and-cancel case, the first manager schedules a one-shot alarm with setNotification and a repeating one with setDailyNotification at 9:00 with offset 0. A second manager, built the same way the first test builds its restarted manager, then calls cancelAllLocalNotifications. The expected outcome is no scheduled alarms and a saved list of "". That is the same end state the existing cancel test expects from a single manager. If the ids were ever held only in memory, this case would fail.

For a time of day still ahead, I take the current hour and minute and pass an offset of 5 to createNotification, once with looping true under id 10 and once with false under id 11. The existing rollover test's expected time keeps the current seconds. Its comment in the daily test spells out that 14:30:20 with offset -1 gives 14:29:20. So at 14:30:20 the new calls should give 14:35:20 today, which is 300000 ms away. The alarm under "10" should have INTERVAL_DAY and the one under "11" an interval of 0. Near midnight, say at 23:58:40, the offset carries the time to 00:03:40 tomorrow. That is still 300000 ms from now, so the expectation holds at any hour. That also explains why I use an offset from the current time rather than a fixed hour such as 9:00, which would be ahead or behind depending on when the suite runs.

The same idea applies to setDailyNotification with an offset of +1. At 14:30:20 the first alarm is due at 14:31:20 today, 60000 ms away. Under the existing -1 case it is due at 14:29:20 tomorrow, about 86340000 ms away. With both cases present, a daily alarm must land on its next occurrence, neither always tomorrow nor possibly in the past. The new case also checks INTERVAL_DAY, identifier "61424", message "Daily bonus", and a saved list of "61424", since it is the only alarm. I leave the alarm type out there, because the suite only pins RTC_WAKEUP for setNotification.

createAlarmNotification has the mirror of its replacement test missing. Reusing id 7 leaves one alarm, but nothing shows that different ids keep separate alarms. If every call replaced the last one regardless of id, the replacement test would still pass. The new case schedules "First" in 60 seconds under 7 and "Second" in 300 seconds under 8. It expects two alarms with those delays and messages. Insertion order and due-time order agree here, so reading them by index is safe whichever order the shadow keeps. I do not look them up by identifier, because the suite does not yet show what identifier extra createAlarmNotification writes.

In the cancel test, the comment says firing the first scheduled alarm shows one notification, but nothing confirms that the first alarm is the zero-delay one. I will check that it carries "Shown" before it is fired. At the end of that test, only the saved list is checked after the ids restart. I will also check that exactly one alarm is scheduled and that it carries identifier "61424" and message "Again". That way the restarted id reaches the intent, not just the preferences.

One edge case concerns the tests built from the current hour and minute. If the minute changes between reading the clock and the manager reading it, the expected time is off by up to a minute. The existing daily test has the same exposure and the same two-second tolerance, so I accept it rather than adding a clock seam the code does not have. None of the new checks touches the contents of the shown notification. Which fields the receiver fills is probably decided elsewhere, and the intent extras are what this class controls.

The file's header comment says alarms are read from the shadow, but not that their intent extras are checked. I will widen that sentence to name the identifier and message extras, so the description still matches the suite. No production code changes. Every call goes to manager methods with signatures the suite already uses, or to shadow and JUnit methods already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how AVNotificationManager schedules, replaces and cancels alarms. It reads the alarms
- * from Robolectric's AlarmManager shadow, and the ids from default shared preferences under
+ * from Robolectric's AlarmManager shadow, along with the identifier and message extras of their
+ * broadcast intents, and the ids from default shared preferences under
  * notificationIDs, where they are kept as a comma-separated list. Robolectric resets the
  * preferences for each test, so the ids begin at 61424. Due times are checked against the real
  * clock through assertDueIn. Some tests fire an alarm and idle the main looper so the receiver
@@ -56,6 +57,16 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(name);
     }
 
+    private ScheduledAlarm alarmWithId(String identifier) {
+        // Finds a scheduled alarm by its identifier extra, so checks do not rest on list order.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (identifier.equals(extra(alarm, "identifier"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm under id " + identifier);
+    }
+
     // The code reads the real clock, so due times are compared within two seconds of it.
     private static void assertDueIn(long millis, ScheduledAlarm alarm) {
         long expected = Calendar.getInstance().getTimeInMillis() + millis;
@@ -74,8 +85,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         assertDueIn(60000, scheduled.get(0));
         assertEquals("61424", extra(scheduled.get(0), "identifier"));
+        assertEquals("Crops ready", extra(scheduled.get(0), "message"));
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).type);
         assertDueIn(120000, scheduled.get(1));
         assertEquals("61425", extra(scheduled.get(1), "identifier"));
+        assertEquals("Cows hungry", extra(scheduled.get(1), "message"));
         // Each setNotification appends the next id to the saved list and puts that id in the
         // alarm's identifier extra.
         assertEquals("61424,61425", savedIds());
@@ -86,6 +100,25 @@
         // does not reuse a pending alarm's id, which would replace that alarm.
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertEquals("61424,61425,61426", savedIds());
+        ScheduledAlarm restarted = alarmWithId("61426");
+        assertDueIn(180000, restarted);
+        assertEquals("Restarted", extra(restarted, "message"));
+        // The earlier alarms keep their own messages through the restart.
+        assertEquals("Crops ready", extra(alarmWithId("61424"), "message"));
+        assertEquals("Cows hungry", extra(alarmWithId("61425"), "message"));
+    }
+
+    @Test
+    public void aRestartedManagerCancelsTheAlarmsOfTheEarlierOne() {
+        manager.setNotification("Crops ready", 60);
+        manager.setDailyNotification("Daily bonus", 9, 0, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The ids live in the saved list rather than in the manager, so a manager made after a
+        // restart can still find and cancel every alarm the earlier one scheduled.
+        new AVNotificationManager(activity, activity).cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", savedIds());
     }
 
     @Test
@@ -99,6 +132,21 @@
         assertEquals(1, scheduled.size());
         assertDueIn(300000, scheduled.get(0));
         assertEquals("Second", extra(scheduled.get(0), "message"));
+    }
+
+    @Test
+    public void createAlarmNotificationUnderDifferentIdsKeepsBothAlarms() {
+        manager.createAlarmNotification("First", 60, 7);
+        manager.createAlarmNotification("Second", 300, 8);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Only a shared id replaces an alarm; with ids 7 and 8 both stay scheduled, each with its
+        // own delay and message.
+        assertEquals(2, scheduled.size());
+        assertDueIn(60000, scheduled.get(0));
+        assertEquals("First", extra(scheduled.get(0), "message"));
+        assertDueIn(300000, scheduled.get(1));
+        assertEquals("Second", extra(scheduled.get(1), "message"));
     }
 
     @Test
@@ -120,8 +168,30 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertDueIn(fromNow, alarm);
             // An interval of 0 is a one-shot alarm.
-            assertEquals("8".equals(extra(alarm, "identifier")) ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
+            boolean looping = "8".equals(extra(alarm, "identifier"));
+            assertEquals(looping ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
+            assertEquals(looping ? "Night" : "Once", extra(alarm, "message"));
         }
+    }
+
+    @Test
+    public void createNotificationWithATimeOfDayStillAheadFiresWithoutWaitingADay() {
+        Calendar now = Calendar.getInstance();
+        // The current hour and minute plus a 5-minute offset: the alarm falls due 5 minutes from
+        // now, with the current seconds kept. For example, at 14:30:20 it is due at 14:35:20 today.
+        // Near midnight the offset carries it into the next day, which is still 5 minutes away.
+        manager.createNotification("Soon", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 5, 10, true);
+        manager.createNotification("Soon once", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 5, 11, false);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm looping = alarmWithId("10");
+        assertDueIn(300000, looping);
+        assertEquals(AlarmManager.INTERVAL_DAY, looping.interval);
+        assertEquals("Soon", extra(looping, "message"));
+        ScheduledAlarm once = alarmWithId("11");
+        assertDueIn(300000, once);
+        assertEquals(0, once.interval);
+        assertEquals("Soon once", extra(once, "message"));
     }
 
     @Test
@@ -142,12 +212,30 @@
             boolean daily = "61424".equals(extra(alarm, "identifier"));
             assertEquals(daily ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
             assertDueIn(daily ? due.getTimeInMillis() - now.getTimeInMillis() : 60000, alarm);
+            assertEquals(daily ? "Daily bonus" : "Crops ready", extra(alarm, "message"));
         }
         assertEquals("61424,61425", savedIds());
 
         // One cancel call removes the repeating alarm as well as the one-shot alarm.
         manager.cancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyNotificationWithATimeStillAheadStartsToday() {
+        // A time of day one minute ahead has not passed yet, so the first alarm falls due in one
+        // minute rather than being pushed to tomorrow. For example, at 14:30:20 with offset 1 it
+        // is 14:31:20 today.
+        Calendar now = Calendar.getInstance();
+        manager.setDailyNotification("Daily bonus", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertDueIn(60000, scheduled.get(0));
+        assertEquals("61424", extra(scheduled.get(0), "identifier"));
+        assertEquals("Daily bonus", extra(scheduled.get(0), "message"));
+        assertEquals("61424", savedIds());
     }
 
     @Test
@@ -160,6 +248,8 @@
         // while the other alarm stays pending.
         manager.setNotification("Shown", 0);
         manager.setNotification("Pending", 60);
+        // The first scheduled alarm is the zero-delay one.
+        assertEquals("Shown", extra(alarms.getScheduledAlarms().get(0), "message"));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -173,5 +263,8 @@
         manager.setNotification("Again", 60);
         // Once the saved list has been emptied, the ids restart at 61424.
         assertEquals("61424", savedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("61424", extra(alarms.getScheduledAlarms().get(0), "identifier"));
+        assertEquals("Again", extra(alarms.getScheduledAlarms().get(0), "message"));
     }
 }
